The photo album list shows every album the server returns, even albums with no images. Tapping one of them opens the gallery with nothing in it. Image entries that are missing or blank are turned into broken addresses: a missing name ends in "fotogallery/null" and a blank one points at the folder itself.

The list should only offer albums that really have something to show, and each opened gallery should contain only usable image addresses. If no album has any image, the user should see the existing "no gallery" message instead of a list of empty albums.

Today downloadFinished takes whatever downloader.getLista() returns and hands it straight to the FotogalleryListAdapter. The only check on the content is lista.size() == 0, which shows the nessuna_gallery toast. The same list is captured as the final local used by the click listener. On a tap, the listener walks lista.get(position).getImages() and appends Launcher.baseURLImg + "fotogallery/" + img for every entry without looking at it. Then it calls commInterface.openGallery with that list, the album title and the album id.

Two things go wrong from this. First, an album whose image collection is empty still gets a row. Tapping it builds an empty ArrayList and opens the gallery with zero images, so the user lands on a blank screen. Second, the loop trusts every entry. A null entry goes through string concatenation and becomes a URL ending in "fotogallery/null". An empty string becomes a URL ending in "fotogallery/", which points at the folder rather than a picture. If getImages() itself returns null, the for-each throws inside onItemClick. Nothing catches that there, because the surrounding try in downloadFinished only covers setting up the listener, not running it later.

The root cause is that the fragment never decides what a "showable" album is. It treats every album in the downloaded data as valid and builds URLs without any filter. I want one rule, used in both places, that turns an album into its list of usable image URLs. Having at least one usable URL is then what makes an album worth a row.

I am putting that rule in a private static helper that takes an Album and returns the ArrayList<String> of URLs. It returns an empty list when the album or its image collection is null. Otherwise it iterates getImages() with a for-each, skips entries that are null or only whitespace, and keeps the existing prefix Launcher.baseURLImg + "fotogallery/" + img for the rest. I do not trim valid names. A name like "a.jpg" must still produce exactly the same URL as today, so working albums see no difference. A second small helper says whether an album has images: the album is not null and the helper's list is not empty.

Because I only iterate getImages() with for-each and compare it with null, the helper works whether the POJO exposes a List<String> or a String[]. That means I do not depend on the exact return type. My guess is that the server usually sends clean data, so this mostly matters for albums that are still being filled or have had all their pictures removed.

In downloadFinished, the final lista is now built by walking downloader.getLista() and keeping only albums for which the check holds. Excluded albums are counted, and one info line is logged when any were dropped, so the filtering is traceable without flooding the log. The adapter and the click listener both get this filtered list. That matters: row positions in the ListView must match the index used in lista.get(position). Filtering only for the adapter and tapping into the unfiltered list would open the wrong album.

The nessuna_gallery toast keeps its condition, lista.size() == 0, but now applies to the filtered list. An empty download still shows it, and so does a download where every album was dropped for having no images. That seems right to me, since "no gallery" is exactly what the user has in that case. I update the comment over the check so it says this. The adapter is still set even on an empty list, so the ListView is still reset as before.

If downloader.getLista() returns null, the for-each throws a NullPointerException at the start of the try. Before, the same exception was thrown at lista.size(). Either way it is caught and logged with the same message, so that path behaves as it did.

The click listener becomes shorter. It takes the album at position once, builds the URLs through the helper, and passes the album's title and id to openGallery as before. Order and meaning of the arguments stay the same, including the album id in third position. I move the explanation of relative paths from the listener into the helper's comment, since the URL building now lives there. Building the list at tap time stays as it was. Since the list only contains albums that passed the check, the tapped album always yields at least one URL.

I considered only guarding at tap time and showing a message when the URL list is empty. That would still leave useless rows the user can tap, and it would need a new string resource this fragment does not have. Filtering at display time avoids both and reuses nessuna_gallery where it fits. I also considered filtering inside the downloader or the adapter. But the fragment is where the rows and the tap handling meet, and the downloader is probably shared in spirit with other list downloaders. Keeping the rule here keeps its reach small.

Example one: the download returns two albums. The first has images "a.jpg" and "b.jpg", the second has an empty image list. Today both rows appear, the toast is not shown, and tapping the second opens an empty gallery. With the change, only the first row appears and one log line reports one excluded album. Tapping it opens Launcher.baseURLImg + "fotogallery/a.jpg" and Launcher.baseURLImg + "fotogallery/b.jpg", exactly as before.

Example two: one album whose images are "a.jpg", "" and null. Today its tap sends three URLs: ".../fotogallery/a.jpg", ".../fotogallery/" and ".../fotogallery/null". With the change it sends only ".../fotogallery/a.jpg". If that album's images were only "" and null, today it shows as a tappable row with two broken URLs. Now it is dropped, and if it was the only album the nessuna_gallery toast appears over an empty list.

A test should pin down four things. A normal album keeps its URLs byte for byte. Null and blank entries are skipped. An album with a null or empty image collection is excluded from the adapter's data. A list made only of such albums triggers the empty message. Tapping the n-th visible row must open the n-th kept album, not the n-th downloaded one, and pass the same title and id. The class comment also changes to say that only albums with images are listed. Nothing else callers use changes: the fragment is still built with its no-argument constructor and loaded the same way.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the photo albums; tapping a row opens the album's images in the gallery through
- * commInterface.
+ * Lists the photo albums that have at least one usable image; tapping a row opens the
+ * album's images in the gallery through commInterface. Albums without images are left out,
+ * so no row ever opens an empty gallery.
  */
 public class FotogalleryList extends FragmentCircuitogioca implements DownloaderInterface {
 	
@@ -73,6 +74,41 @@
         
 	}
 	
+	/**
+	 * Builds the gallery URLs of the album's images. Image paths are relative: for example,
+	 * "a.jpg" becomes Launcher.baseURLImg + "fotogallery/a.jpg". Missing or blank names are
+	 * skipped, so they never turn into a URL ending in "null" or pointing at the folder itself.
+	 * A missing album or image collection gives an empty list.
+	 */
+	private static ArrayList<String> buildImageURLs(Album album) {
+		
+		ArrayList<String> imageURLs = new ArrayList<String>();
+		
+		if (album == null || album.getImages() == null) {
+			return imageURLs;
+		}
+		
+		for (String img : album.getImages()) {
+			
+			// salta i nomi mancanti o vuoti
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			
+			imageURLs.add(Launcher.baseURLImg + "fotogallery/" + img);
+		}
+		
+		return imageURLs;
+		
+	}
+	
+	/**
+	 * Tells whether the album has at least one image name that becomes a gallery URL.
+	 */
+	private static boolean hasImages(Album album) {
+		return album != null && !buildImageURLs(album).isEmpty();
+	}
+	
 	@Override
 	public void downloadFinished(boolean blnProcessIsFinished) {
 		
@@ -81,10 +117,25 @@
 		// l'accesso alla view fallisce e l'errore viene solo registrato
 		try {
 			
-			final List<Album> lista = downloader.getLista();
+			// keeps only the albums with at least one usable image; the adapter and the
+			// click listener share this list, so row positions match the albums opened
+			final List<Album> lista = new ArrayList<Album>();
+			int esclusi = 0;
+			
+			for (Album album : downloader.getLista()) {
+				if (hasImages(album)) {
+					lista.add(album);
+				} else {
+					esclusi++;
+				}
+			}
+			
+			if (esclusi > 0) {
+				Log.i("FotogalleryList", "album senza immagini esclusi: " + esclusi);
+			}
 			
 			// An empty list still gets an adapter, so the ListView is reset; the toast only
-			// informs.
+			// informs. It also appears when every album was left out for having no images.
 			if (lista.size() == 0) {
 				Toast.makeText
 				(this.getView().getContext(), this.getResources().getString(R.string.nessuna_gallery), Toast.LENGTH_LONG).show();
@@ -105,18 +156,15 @@
 			    	
 			    	Log.i("FotogalleryList", "item tap " + position);
 			    	
-			    	// Image paths are relative. For example, "a.jpg" becomes Launcher.baseURLImg +
-			    	// "fotogallery/a.jpg". The list is built at tap time from the downloaded
-			    	// album.
-			    	ArrayList<String> imageURLs = new ArrayList<String>();
-			    	
-			    	for(String img: lista.get(position).getImages()) {
-			        	imageURLs.add(Launcher.baseURLImg + "fotogallery/" + img);
-			        }
+			    	// The URLs are built at tap time from the downloaded album; buildImageURLs
+			    	// turns the relative image paths into gallery URLs. Every listed album has at
+			    	// least one.
+			    	Album album = lista.get(position);
+			    	ArrayList<String> imageURLs = buildImageURLs(album);
 			    	
 					// The album id goes as the third argument; galleries opened from a detail page
 					// pass null there.
-					commInterface.openGallery(imageURLs, lista.get(position).getTitle(), lista.get(position).getId());
+					commInterface.openGallery(imageURLs, album.getTitle(), album.getId());
 			    	
 			    }
 
